The flight-controller checker can hand out diagnostics that no single status push ever produced. Each push updates the eleven current flags one at a time on the event bus background thread. Meanwhile `getDiagnostics`, usually called from another thread, reads them one at a time with no synchronisation. A caller can therefore get a list that mixes the old push with the new one, or one that misses a recent push entirely. Every list should reflect exactly one complete push. Listeners must still be notified only when a flag actually changes.

Today the class keeps eleven plain boolean fields for the current flags and eleven more with a `last` prefix for the flags of the previous push. `onEventBackgroundThread` assigns the eleven current fields one after another from the status getters. It packs current and last values into two arrays for `areFlagsEqual`, calls `notifyListener` when they differ, and then copies each current field into its `last` counterpart. `getDiagnostics` tests the same eleven current fields in a fixed order and appends one `DJIDiagnostics` per set flag.

The two methods run on different threads. The handler runs on the bus background thread, as its name and its comment say. `getDiagnostics` is called by whoever wants a report. That includes another diagnostics handler, which checks whether this checker's list is empty before it reports its own IMU init error, and that handler probably runs on its own thread. Nothing orders the writes against the reads. The fields are neither volatile nor guarded by a lock.

The first consequence is torn reads. Suppose the previous push left every flag false and the new push sets both the calibration-needed flag and the gyroscope flag. The handler writes the calibration-needed field first, and the gyroscope field five assignments later. A reader that runs in that window gets a list with only the calibration entry, although the aircraft reports two problems. It works the other way too. Suppose a push clears the calibration bits but raises the gyroscope bit, and the reader passes the first check before the handler reaches it. The reader can then report a calibration problem from the old push next to a gyroscope problem from the new one. No single push contains that combination. The second consequence is visibility. Without a happens-before edge, the Java memory model lets the reading thread keep stale values indefinitely. The handler's comment says a caller reacting to `notifyListener` "already sees the new state", but that only holds on the handler's own thread.

Making each field volatile would fix visibility but not tearing, because eleven separate volatile reads can still straddle a push. Marking both methods synchronized would fix both problems, but it adds costs. `getDiagnostics` calls `Util.getString` twenty-two times in the worst case, and the bus thread would wait for all of that. The handler would also either hold the lock while calling `notifyListener`, which invites trouble if a listener calls back in, or need careful splitting of the critical section.

The flags are a small value that is recomputed in full on every push, so I treat them as an immutable snapshot instead. Each push builds a fresh `boolean[]` of eleven entries and fills it from the getters. It then publishes the array by assigning it to a single volatile field, and never touches it again. `getDiagnostics` reads that field once into a local variable and runs every check against the local array. The volatile write and read provide the happens-before edge. Because a published array is never mutated, a reader sees either every flag of the old push or every flag of the new one. No lock is involved, and the bus thread is never blocked by a reader.

With the snapshot, the eleven `last` fields become unnecessary. The array being replaced is exactly the previous push's flags. The handler reads the volatile field into `previous`, stores the new array, and passes both arrays to `areFlagsEqual` just as it does today. Since `areFlagsEqual` already takes two boolean arrays, its contract is untouched. The order matters as before. `previous` must be captured before the new array is stored. Otherwise the handler would compare the new array with itself and never notify, which is the same trap the current comment warns about for the `last` copies.

The field starts as an all-false array of length eleven. The first push therefore notifies only if at least one flag is true, as it does now. For example, a first push with every getter false builds an all-false array. `areFlagsEqual` sees two equal arrays, so no notification fires, and `getDiagnostics` returns an empty list, as it does today. A first push with only `getPressInitStatus` true notifies once and yields one barometer-init entry. A second identical push produces a new array with equal contents and no notification.

To keep positions readable and stop the producer and consumer from drifting apart, I name each index with a private static final int and add a count constant for the array length. The handler writes through these names, and `getDiagnostics` reads through the same names. That replaces today's rule, stated in a comment, that two hand-written array literals must list the flags in the same order. A new flag now needs one new index and one matching check.

The flag derivations do not change. Calibration-needed is still the OR of the advanced, basic and version bits. The horizontal flag still folds in the direction bit. Calibration-incomplete still comes from the two "last" calibration getters. The remaining flags still map one getter each. The order of entries in the returned list stays the same, because the checks in `getDiagnostics` keep their sequence and only the condition expressions change. The null return when `Util.getResouce()` is null still comes first, so callers see the same contract.

Several comments become false and must be mended. The file header says the handler "saves the new values as that copy" and that the methods share state through the fields. The field javadocs describe the two field groups. The handler javadoc says "the current fields are written before the comparison". The comment above the comparison describes two parallel literals. The ordering example in `getDiagnostics` names the old field identifiers, so I reword it in terms of flags. The file-level description should also state the new guarantee that a reader sees all eleven flags from one push.

One edge is the writer side. The bus delivers background-thread events serially, so there is a single writer, and the read-then-publish sequence in the handler needs no compare-and-set. If two pushes were ever delivered concurrently, notifications could be duplicated or merged, but the published state would still be one complete push and never a mixture. I do not guard against that. The rest of the class already assumes serial delivery through its `last` fields.

Memory cost is one eleven-element array per push, which is negligible next to the message object itself. The array must not leak out of the class. `getDiagnostics` only reads it, and the only other consumer is `areFlagsEqual`, which probably just compares elementwise; that is still worth checking once, since a mutating comparison would break the immutability assumption.

A test should pin down several things. A push with two flags set yields both entries, in the existing order. An identical second push does not call the listener, and a push that clears one flag calls it once. A `getDiagnostics` call made from inside the listener already reflects the new push. A stress test that alternates two pushes with disjoint flag sets while another thread calls `getDiagnostics` should only ever observe lists matching one push or the other, never a combination.

@@ -1,11 +1,11 @@
 /*
  * Turns flight-controller self-check pushes into user-facing diagnostics. Registering with the
  * default EventBus routes each DataFlycGetPushCheckStatus message to onEventBackgroundThread. That
- * handler folds the status getters into eleven boolean flags and calls notifyListener when any
- * flag differs from the copy kept from the previous push. It then saves the new values as that
- * copy. getDiagnostics reads the same flags on demand and builds one DJIDiagnostics entry, with an
- * error code and localized reason and solution strings, for each flag that is set; the two methods
- * share state only through these fields.
+ * handler folds the status getters into a fresh array of eleven boolean flags, publishes it as the
+ * current snapshot and calls notifyListener when any flag differs from the snapshot it replaced.
+ * getDiagnostics reads one snapshot on demand and builds one DJIDiagnostics entry, with an error
+ * code and localized reason and solution strings, for each flag that is set. A published snapshot
+ * is never modified, so a reader on another thread sees all eleven flags from the same push.
  */
 package dji.internal.diagnostics;
 
@@ -19,37 +19,29 @@
 
 public class FlightControllerChecker extends DiagnosticsHandler {
     /**
-     * Current flags, overwritten in full by every push; these are the only fields getDiagnostics
-     * reads.
+     * Positions of the flags inside a snapshot. The handler fills and getDiagnostics reads the
+     * array through these indices only, so a new flag needs a new index below FLAG_COUNT.
      */
-    private boolean imuCalibrationNeeded;
-    private boolean horizontalCalibrationError;
-    private boolean imuInitError;
-    private boolean barometerInitError;
-    private boolean accelerometerInitError;
-    private boolean gyroscopeError;
-    private boolean barometerDataError;
-    private boolean attitudeError;
-    private boolean imuDataError;
-    private boolean dataRecordError;
-    private boolean imuCalibrationIncomplete;
+    private static final int IMU_CALIBRATION_NEEDED = 0;
+    private static final int HORIZONTAL_CALIBRATION_ERROR = 1;
+    private static final int IMU_INIT_ERROR = 2;
+    private static final int BAROMETER_INIT_ERROR = 3;
+    private static final int ACCELEROMETER_INIT_ERROR = 4;
+    private static final int GYROSCOPE_ERROR = 5;
+    private static final int BAROMETER_DATA_ERROR = 6;
+    private static final int ATTITUDE_ERROR = 7;
+    private static final int IMU_DATA_ERROR = 8;
+    private static final int DATA_RECORD_ERROR = 9;
+    private static final int IMU_CALIBRATION_INCOMPLETE = 10;
+    private static final int FLAG_COUNT = 11;
 
     /**
-     * Flags as they stood after the previous push, kept only so the next push can tell whether
-     * anything changed. They all start false, so the first push notifies only if at least one
-     * current flag is true.
+     * Flags from the latest push. Each push replaces the whole array instead of writing into it,
+     * and the field is volatile, so getDiagnostics on any thread sees either the old snapshot or
+     * the new one in full. It starts all false, so the first push notifies only if at least one
+     * flag is true.
      */
-    private boolean lastImuCalibrationNeeded;
-    private boolean lastHorizontalCalibrationError;
-    private boolean lastImuInitError;
-    private boolean lastBarometerInitError;
-    private boolean lastAccelerometerInitError;
-    private boolean lastGyroscopeError;
-    private boolean lastBarometerDataError;
-    private boolean lastAttitudeError;
-    private boolean lastImuDataError;
-    private boolean lastDataRecordError;
-    private boolean lastImuCalibrationIncomplete;
+    private volatile boolean[] flags = new boolean[FLAG_COUNT];
 
     public FlightControllerChecker(DiagnosisListener listener) {
         super(listener);
@@ -65,11 +57,14 @@
             return null;
         }
         List<DJIDiagnostics> diagnostics = new ArrayList<>();
+        // One read of the field, so every check below looks at the same push even if a new one
+        // arrives while the list is being built.
+        boolean[] current = flags;
 
-        // Entries are appended in the fixed order of these checks. With imuCalibrationNeeded and
-        // gyroscopeError both set, the list holds the calibration entry first and the gyroscope
+        // Entries are appended in the fixed order of these checks. With the calibration-needed and
+        // gyroscope flags both set, the list holds the calibration entry first and the gyroscope
         // entry second.
-        if (imuCalibrationNeeded) {
+        if (current[IMU_CALIBRATION_NEEDED]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerIMUNeedCalibration.getCode(),
                     Util.getString("dji_check_fc_need_imu_calibrate_reason"),
@@ -78,70 +73,70 @@
 
         // Two different push bits feed this flag in the handler, and both surface under the one
         // general IMU error code.
-        if (horizontalCalibrationError) {
+        if (current[HORIZONTAL_CALIBRATION_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerIMUError.getCode(),
                     Util.getString("dji_check_fc_horizontal_calibrate_reason"),
                     Util.getString("dji_check_fc_horizontal_calibrate_solution")));
         }
 
-        if (imuInitError) {
+        if (current[IMU_INIT_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerIMUInitFailed.getCode(),
                     Util.getString("dji_check_fc_imu_init_error_reason"),
                     Util.getString("dji_check_fc_imu_init_error_solution")));
         }
 
-        if (barometerInitError) {
+        if (current[BAROMETER_INIT_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerBarometerInitFailed.getCode(),
                     Util.getString("dji_check_fc_barometer_init_error_reason"),
                     Util.getString("dji_check_fc_barometer_init_error_solution")));
         }
 
-        if (accelerometerInitError) {
+        if (current[ACCELEROMETER_INIT_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerAccelerometerInitFailed.getCode(),
                     Util.getString("dji_check_fc_accelarate_data_error_reason"),
                     Util.getString("dji_check_fc_accelarate_data_error_solution")));
         }
 
-        if (gyroscopeError) {
+        if (current[GYROSCOPE_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerGyroscopeError.getCode(),
                     Util.getString("dji_check_fc_gyroscope_data_error_reason"),
                     Util.getString("dji_check_fc_gyroscope_data_error_solution")));
         }
 
-        if (barometerDataError) {
+        if (current[BAROMETER_DATA_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerBarometerError.getCode(),
                     Util.getString("dji_check_fc_barometer_data_error_reason"),
                     Util.getString("dji_check_fc_barometer_data_error_solution")));
         }
 
-        if (attitudeError) {
+        if (current[ATTITUDE_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerAttitudeError.getCode(),
                     Util.getString("dji_check_fc_atti_angle_error_reason"),
                     Util.getString("dji_check_fc_atti_angle_error_solution")));
         }
 
-        if (imuDataError) {
+        if (current[IMU_DATA_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerIMUDataError.getCode(),
                     Util.getString("dji_check_fc_imu_data_error_reason"),
                     Util.getString("dji_check_fc_imu_data_error_solution")));
         }
 
-        if (dataRecordError) {
+        if (current[DATA_RECORD_ERROR]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerDataRecordError.getCode(),
                     Util.getString("dji_check_fc_data_record_error_reason"),
                     Util.getString("dji_check_fc_data_record_error_solution")));
         }
 
-        if (imuCalibrationIncomplete) {
+        if (current[IMU_CALIBRATION_INCOMPLETE]) {
             diagnostics.add(new DJIDiagnostics(
                     ErrorCode.FlightControllerIMUCalibrationIncomplete.getCode(),
                     Util.getString("dji_check_fc_imu_cali_not_finished_reason"),
@@ -152,76 +147,39 @@
     }
 
     /**
-     * Runs on a bus background thread for each flight-controller status push. The current fields
-     * are written before the comparison and before notifyListener, so anything that calls
+     * Runs on a bus background thread for each flight-controller status push. The new snapshot is
+     * published before the comparison and before notifyListener, so anything that calls
      * getDiagnostics in response already sees the new state.
      */
     public void onEventBackgroundThread(DataFlycGetPushCheckStatus status) {
+        boolean[] current = new boolean[FLAG_COUNT];
         // Any one of three status bits raises the calibration flag. For example, advanced false,
         // basic true and version false gives true; only all three false clears it.
-        imuCalibrationNeeded = status.getIMUAdvanceCaliStatus()
-                               || status.getIMUBasicCaliStatus()
-                               || status.getVersionStatus();
-        horizontalCalibrationError = status.getIMUHorizontalCaliStatus()
-                                     || status.getIMUDirectionStatus();
-        imuInitError = status.getIMUInitStatus();
-        barometerInitError = status.getPressInitStatus();
-        accelerometerInitError = status.getAccDataStatus();
-        gyroscopeError = status.getGyroscopeStatus();
-        barometerDataError = status.getPressDataStatus();
-        attitudeError = status.getAircraftAttiStatus();
-        imuDataError = status.getIMUDataStatus();
-        dataRecordError = status.getDataLoggerStatus();
+        current[IMU_CALIBRATION_NEEDED] = status.getIMUAdvanceCaliStatus()
+                                          || status.getIMUBasicCaliStatus()
+                                          || status.getVersionStatus();
+        current[HORIZONTAL_CALIBRATION_ERROR] = status.getIMUHorizontalCaliStatus()
+                                                || status.getIMUDirectionStatus();
+        current[IMU_INIT_ERROR] = status.getIMUInitStatus();
+        current[BAROMETER_INIT_ERROR] = status.getPressInitStatus();
+        current[ACCELEROMETER_INIT_ERROR] = status.getAccDataStatus();
+        current[GYROSCOPE_ERROR] = status.getGyroscopeStatus();
+        current[BAROMETER_DATA_ERROR] = status.getPressDataStatus();
+        current[ATTITUDE_ERROR] = status.getAircraftAttiStatus();
+        current[IMU_DATA_ERROR] = status.getIMUDataStatus();
+        current[DATA_RECORD_ERROR] = status.getDataLoggerStatus();
         // Built from the last advanced and basic calibration bits, which are separate from the
-        // current-calibration bits that feed imuCalibrationNeeded.
-        imuCalibrationIncomplete = status.getLastIMUAdvanceCaliStatus() || status.getLastIMUBasicCaliStatus();
+        // current-calibration bits that feed the calibration-needed flag.
+        current[IMU_CALIBRATION_INCOMPLETE] = status.getLastIMUAdvanceCaliStatus() || status.getLastIMUBasicCaliStatus();
 
-        // Both arrays list the flags in the same order so each current value lines up with its
-        // saved counterpart, and a new flag must go at the same position in each. notifyListener
-        // runs only when areFlagsEqual returns false.
-        if (!areFlagsEqual(
-                new boolean[]{
-                        imuCalibrationNeeded,
-                        horizontalCalibrationError,
-                        imuInitError,
-                        barometerInitError,
-                        accelerometerInitError,
-                        gyroscopeError,
-                        barometerDataError,
-                        attitudeError,
-                        imuDataError,
-                        dataRecordError,
-                        imuCalibrationIncomplete
-                },
-                new boolean[]{
-                        lastImuCalibrationNeeded,
-                        lastHorizontalCalibrationError,
-                        lastImuInitError,
-                        lastBarometerInitError,
-                        lastAccelerometerInitError,
-                        lastGyroscopeError,
-                        lastBarometerDataError,
-                        lastAttitudeError,
-                        lastImuDataError,
-                        lastDataRecordError,
-                        lastImuCalibrationIncomplete
-                }
-                          )) {
+        // The snapshot being replaced stands for the previous push. It is read before the new one
+        // is published; reading it afterwards would compare the array with itself and suppress
+        // every notification. Both arrays use the same indices, so each flag lines up with its
+        // previous value. notifyListener runs only when areFlagsEqual returns false.
+        boolean[] previous = flags;
+        flags = current;
+        if (!areFlagsEqual(current, previous)) {
             notifyListener();
         }
-
-        // Saved only after the comparison. Saving earlier would make both arrays match and
-        // suppress every notification.
-        lastImuCalibrationNeeded = imuCalibrationNeeded;
-        lastHorizontalCalibrationError = horizontalCalibrationError;
-        lastImuInitError = imuInitError;
-        lastBarometerInitError = barometerInitError;
-        lastAccelerometerInitError = accelerometerInitError;
-        lastGyroscopeError = gyroscopeError;
-        lastBarometerDataError = barometerDataError;
-        lastAttitudeError = attitudeError;
-        lastImuDataError = imuDataError;
-        lastDataRecordError = dataRecordError;
-        lastImuCalibrationIncomplete = imuCalibrationIncomplete;
     }
 }
